The select fragment always opens with an empty list and nothing selected, so a screen that already has its items, or that reopens an earlier choice, cannot show them from the start. Let callers hand both over in the fragment arguments: a list under "initialItems" and a string-keyed map of chosen items under "initialSelected". Entries of the wrong type are skipped. In single-selection mode, more than one preselected entry is ambiguous and should start with none. The arguments themselves must stay untouched by later changes, and fragments opened without these keys must start empty as they do now.

The two collection providers ignore the arguments completely. provideSelectModelInters returns a new ArrayList and provideSelectedModelInters returns a new HashMap, whatever the caller put in the Bundle that the module holds in its bundle field. The fragment builds this module with getArguments(), so the caller's data is already within reach at this point; it is simply never read for these two values. A caller that knows the items or the previous choice has no way to express that through the module.

This module is the right place to fill them. According to the class comment, the adapter shares its list and map with every other place in the scoped component that injects them. If the content is there when the instances are first created, every holder sees it from the beginning and nobody has to coordinate a later fill. Seeding from the fragment after injection would also work, but it would spread the reading of arguments over two classes and would probably need a refresh of the adapter afterwards.

The provider signatures have to stay as they are. The Dagger factories call provideSelectModelInters() and provideSelectedModelInters() with no arguments, so I do not want to inject the multiple flag as a parameter of the second one, tidy as that would look. Calling provideMultiple() directly on the module gives the same answer without changing the shape of any provider. The two keys become public constants, because callers need them when they fill the Bundle, and their names are specific enough that a clash with an existing argument is unlikely. That is still worth a quick search across the callers.

I read both values through getSerializable and then check what came back. ArrayList and HashMap are both serializable, so callers can store them with putSerializable, and a list stored with putParcelableArrayList also comes back as an ArrayList. The elements themselves must be something Android can write to a parcel if the arguments are to survive process death; whether every SelectModelInter implementation qualifies still has to be checked. Generic types are gone at runtime, so an unchecked cast of the whole collection would let a wrong element through and fail much later, probably while a row is being bound. Checking each element with instanceof keeps the failure out of the adapter, and it drops null elements by the same test.

The values have to be copied. As long as the Bundle has not been parcelled, it returns the very object the caller put in. If I handed that object to the adapter, each tap that alters the selection would also alter the fragment's arguments, and perhaps a collection the caller still uses. So each provider fills a fresh ArrayList or HashMap and returns that one. The items inside are shared, not cloned, which suits objects that stand for the same entries on both sides.

Take arguments where "initialItems" holds three items a, b and c, and "initialSelected" maps "2" to b. Today the list provider returns [] and the map provider returns {}. With the new code they return [a, b, c] and {"2"=b}. If the list also contains a plain String, that one is skipped and the result is still [a, b, c].

Single selection needs a rule of its own. Suppose provideMultiple() gives false and "initialSelected" maps "1" to a and "2" to b. Keeping the first entry is tempting, but a HashMap promises no order, and even an ordered map comes back from a parcel as a plain HashMap, so the surviving entry could differ after a restart. I clear the map instead, giving {} every time. With the flag true both entries remain, and a single entry remains in either mode. I do not require a selected item to appear in the list, since the list may well be loaded later.

Android allows getArguments() to be null, so the small read helper returns null in that case and both providers fall through to empty collections, as they do now. The flag is only asked for when more than one entry has been collected, so the two collection providers never depend on how provideMultiple() treats missing arguments. An absent key or a value of another kind takes the same route to an empty result.

A test should pin down the seeded list and its order, the seeded map, the skipped wrong types, the cleared map for two entries in single mode beside the kept one in multiple mode, and the empty results for missing keys and null arguments. It should also add to the returned collections and assert that those in the Bundle are unchanged. What remains to be confirmed is that the fragment's own loading does not add the same items a second time when the list starts filled. The class comment calls both collections empty, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the select fragment's dependencies to Dagger. It provides the view given to the
- * constructor, the contract Model bound to CommonSelectFragmentModel, an empty list of all items,
- * an empty map of selected items keyed by string, the multiple-selection flag read from the
- * Bundle, and a CommonSelectAdapter built from these. Each provider carries @FragmentScope, so
+ * constructor, the contract Model bound to CommonSelectFragmentModel, the list of all items and the
+ * map of selected items keyed by string (both filled from the Bundle when it carries them, empty
+ * otherwise), the multiple-selection flag read from the Bundle, and a CommonSelectAdapter built
+ * from these. Each provider carries @FragmentScope, so
  * within one scoped component the adapter shares its list and map with every other place that
  * injects them.
  */
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public class CommonSelectFragmentModule {
+    /** Optional argument: a serializable List of SelectModelInter to show from the start. */
+    public static final String ARG_INITIAL_ITEMS = "initialItems";
+    /** Optional argument: a serializable Map of String to SelectModelInter, selected from the start. */
+    public static final String ARG_INITIAL_SELECTED = "initialSelected";
+
     private CommonSelectFragmentFragmentContract.View view;
     private Bundle bundle;
 
@@ -42,14 +50,38 @@
     @Provides
     @Named("all")
     ArrayList<SelectModelInter> provideSelectModelInters(){
-        return new ArrayList<>();
+        // Copied, so that later changes to the shared list do not reach the arguments.
+        ArrayList<SelectModelInter> items = new ArrayList<>();
+        Object given = readArgument(ARG_INITIAL_ITEMS);
+        if (given instanceof List) {
+            for (Object item : (List<?>) given) {
+                if (item instanceof SelectModelInter) {
+                    items.add((SelectModelInter) item);
+                }
+            }
+        }
+        return items;
     }
 
     @FragmentScope
     @Provides
     @Named("selected")
     HashMap<String,SelectModelInter> provideSelectedModelInters(){
-        return new HashMap<>();
+        // Copied for the same reason as the list of all items.
+        HashMap<String,SelectModelInter> selected = new HashMap<>();
+        Object given = readArgument(ARG_INITIAL_SELECTED);
+        if (given instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) given).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof SelectModelInter) {
+                    selected.put((String) entry.getKey(), (SelectModelInter) entry.getValue());
+                }
+            }
+        }
+        if (selected.size() > 1 && !provideMultiple()) {
+            // The map has no reliable order, so no entry can be preferred in single selection.
+            selected.clear();
+        }
+        return selected;
     }
 
     @FragmentScope
@@ -81,4 +113,9 @@
     CommonSelectFragmentFragmentContract.Model provideCommonSelectFragmentModel(CommonSelectFragmentModel model) {
         return model;
     }
+
+    // Returns null when the fragment has no arguments or the key is absent.
+    private Object readArgument(String key) {
+        return bundle == null ? null : bundle.getSerializable(key);
+    }
 }
